Each of the five boolean properties on a check reply (finished, isPlottable, suspendable, ackForOriginator, hasAo4dProfile) is split into a primitive value plus a separate "is null" query. Code that wants a nullable Boolean has to combine the two by hand every time. Once a flag has been set, nothing can return it to unset, so a reply cannot be corrected back to "not reported". I want each flag readable and writable as a single nullable Boolean. Clearing must restore exactly the state of a fresh object, and the marshaller and wire format must stay as they are.

The class stores each optional boolean as two fields: the primitive value and a companion flag ending in Null. The companion flag starts true. The only way to make it false is the matching setter, which assigns the value and clears the flag in one step. Readers get two methods, getFinished and isFinishedNull, and must consult both to know whether false means "false" or "never set". The comment on finishedNull says this outright: a new instance reports finished as false even though nothing was set.

The marshaller relies on that pair. It checks isFinishedNull, isSuspendableNull and the others before deciding whether to write a value. On the way in, it calls setFinished, setAckForOriginator and so on with plain booleans. That contract has to stay exactly as it is, because it decides what goes on the wire.

There are two gaps. First, any other code that treats these properties as tri-state has to rebuild a nullable value by hand every time: ask the Null method, then either produce null or box the primitive. Five properties means five copies of the same small dance, and getting it wrong silently turns "unset" into "false". Second, the state machine only goes one way. The comment on ackForOriginatorNull admits that no method clears the value back to unset. A caller that fills in a reply and then has to withdraw a flag, so the marshaller omits it, has no way to do so short of building a new object and copying every other field across.

My plan is to give each of the five flags a second accessor pair typed as Boolean: getFinishedValue and setFinishedValue, getIsPlottableValue and setIsPlottableValue, and likewise for suspendable, ackForOriginator and hasAo4dProfile. The getter returns null while the Null flag is true and a boxed value otherwise. The setter takes a Boolean. A non-null argument delegates to the existing primitive setter, so there is still exactly one place where the value is assigned and the flag cleared. A null argument sets the Null flag back to true and resets the primitive to false.

The reset to false matters. A new CheckReply has finished equal to false and finishedNull equal to true. If clearing only flipped the flag and left the primitive at true, getFinished would return true on an object that isFinishedNull calls unset. A fresh object never shows that combination, and the marshaller might write it out if some path reads the primitive without checking the flag first. In the uses I know of, the marshaller takes the isPlottable and ackForOriginator primitives straight from their getters in one direction, so the primitive value is what reaches the stream whenever one is written. Restoring false keeps a cleared object indistinguishable from a fresh one, which is the outcome the task asks for.

I considered overloading the existing setters instead, for example setFinished(Boolean) next to setFinished(boolean). That invites trouble. A call with a boxed argument would resolve differently from one with a primitive. A call with a literal null would pick the Boolean overload, which is what we want, but a caller passing an unboxed expression could land on either overload depending on its static type. The marshaller passes the result of unmarshallBoolean and fromXmlPrimitive. Those are most likely primitive, but I would rather not have overload resolution quietly decide which path runs. Distinct names keep every existing call binding exactly as it does today.

I also considered separate clear methods, one per flag, but then readers would still lack a nullable getter and would still write the combining logic themselves. A single Boolean pair covers reading, writing and clearing. It also matches how the rest of the program probably thinks of these fields: as optional booleans.

Another option was to replace the storage with Boolean fields and derive the old methods from them. That rewrites the core of every property and risks subtle changes, for instance getFinished would need its own null handling. It buys nothing the additive approach does not. Keeping the primitive and the flag as the source of truth, with the new methods as thin views over them, leaves the existing getters, Null queries and setters untouched.

Here is an example under the present code. On a new instance, getFinished is false and isFinishedNull is true. After setFinished(true), getFinished is true and isFinishedNull is false, and there is no call that brings isFinishedNull back to true. Under the new code the same object reports getFinishedValue as null at first and Boolean.TRUE after setFinished(true). After setFinishedValue(null), getFinished is false, isFinishedNull is true and getFinishedValue is null, which is exactly the triple a fresh object shows. Calling setFinishedValue(Boolean.FALSE) gives getFinished false, isFinishedNull false and getFinishedValue Boolean.FALSE. That is indistinguishable from setFinished(false).

A second example with isPlottable shows why the accessor names follow the field. The existing accessors are getIsPlottable and isIsPlottableNull because the field keeps its "is" prefix, so the new ones are getIsPlottableValue and setIsPlottableValue. Renaming anything to drop the prefix would break the marshaller, which calls isIsPlottableNull, so the awkward names stay.

The comments have to follow the behaviour. The class header says each Null flag is cleared only by its setter. That stays true, but it should also say that the Boolean pair reports unset as null and can restore it. The remark on ackForOriginatorNull says no method clears the value back to unset, and that becomes false, so it has to name the way back. The comment on finishedNull still holds, because getFinished still reports false for an unset flag. I leave it as it is.

Nothing on the marshalling side changes. The marshaller keeps calling the primitive setters and the Null queries, so the stream format is the same for every existing path. One thing still to check is whether anything introspects this class as a bean. If so, the new getters would surface as extra properties such as finishedValue. The marshaller appears to list its fields explicitly, so this is probably not a concern, but it deserves a quick look before merging.

Tests should pin down, for each of the five flags, that a fresh object returns null from the Boolean getter. They should check that setting true and false through either path gives identical results on all three readers. Setting null after true must leave the primitive false and the Null flag true. Setting null on an already unset flag must be harmless. A round trip through the marshaller after clearing a flag should confirm that the flag is omitted exactly as it would be for a never-set instance.

@@ -2,7 +2,9 @@
  * Carries a check result: a finished flag, an array of MessageError values, a ProcessingQuestion,
  * key and message text, a MessageSummary and several boolean properties. Each of the five booleans
  * pairs with a Null flag that starts true and is cleared only by its setter, so a reader can tell
- * false from never set. The fields are independent, and no setter ties finished to whether errors
+ * false from never set. Each boolean also has a Boolean-typed accessor pair that reports null while
+ * the flag is unset and accepts null to return it to unset, exactly as in a new CheckReply. The
+ * fields are independent, and no setter ties finished to whether errors
  * or a question are present.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
@@ -36,8 +38,8 @@
     private boolean suspendableNull = true;
     private boolean ackForOriginator;
     /**
-     * As with the other flags, no method clears the value back to unset once setAckForOriginator
-     * has run.
+     * As with the other flags, setAckForOriginatorValue(null) returns the value to unset after
+     * setAckForOriginator has run; nothing else clears it.
      */
     private boolean ackForOriginatorNull = true;
     private boolean hasAo4dProfile;
@@ -59,6 +61,30 @@
         finishedNull = false;
     }
 
+    /**
+     * Returns the finished flag as a Boolean, or null while it is unset.
+     */
+    public Boolean getFinishedValue()
+    {
+        return finishedNull ? null : Boolean.valueOf(finished);
+    }
+
+    /**
+     * Sets the finished flag from a Boolean; null returns it to unset and resets the value to false.
+     */
+    public void setFinishedValue(Boolean finished)
+    {
+        if (finished == null)
+        {
+            this.finished = false;
+            finishedNull = true;
+        }
+        else
+        {
+            setFinished(finished.booleanValue());
+        }
+    }
+
     public MessageError[] getErrors()
     {
         return errors;
@@ -115,6 +141,30 @@
         isPlottableNull = false;
     }
 
+    /**
+     * Returns the isPlottable flag as a Boolean, or null while it is unset.
+     */
+    public Boolean getIsPlottableValue()
+    {
+        return isPlottableNull ? null : Boolean.valueOf(isPlottable);
+    }
+
+    /**
+     * Sets the isPlottable flag from a Boolean; null returns it to unset and resets the value to false.
+     */
+    public void setIsPlottableValue(Boolean isPlottable)
+    {
+        if (isPlottable == null)
+        {
+            this.isPlottable = false;
+            isPlottableNull = true;
+        }
+        else
+        {
+            setIsPlottable(isPlottable.booleanValue());
+        }
+    }
+
     public MessageSummary getInfo()
     {
         return info;
@@ -141,6 +191,30 @@
         suspendableNull = false;
     }
 
+    /**
+     * Returns the suspendable flag as a Boolean, or null while it is unset.
+     */
+    public Boolean getSuspendableValue()
+    {
+        return suspendableNull ? null : Boolean.valueOf(suspendable);
+    }
+
+    /**
+     * Sets the suspendable flag from a Boolean; null returns it to unset and resets the value to false.
+     */
+    public void setSuspendableValue(Boolean suspendable)
+    {
+        if (suspendable == null)
+        {
+            this.suspendable = false;
+            suspendableNull = true;
+        }
+        else
+        {
+            setSuspendable(suspendable.booleanValue());
+        }
+    }
+
     public boolean getAckForOriginator()
     {
         return ackForOriginator;
@@ -157,6 +231,31 @@
         ackForOriginatorNull = false;
     }
 
+    /**
+     * Returns the ackForOriginator flag as a Boolean, or null while it is unset.
+     */
+    public Boolean getAckForOriginatorValue()
+    {
+        return ackForOriginatorNull ? null : Boolean.valueOf(ackForOriginator);
+    }
+
+    /**
+     * Sets the ackForOriginator flag from a Boolean; null returns it to unset and resets the value
+     * to false.
+     */
+    public void setAckForOriginatorValue(Boolean ackForOriginator)
+    {
+        if (ackForOriginator == null)
+        {
+            this.ackForOriginator = false;
+            ackForOriginatorNull = true;
+        }
+        else
+        {
+            setAckForOriginator(ackForOriginator.booleanValue());
+        }
+    }
+
     public boolean getHasAo4dProfile()
     {
         return hasAo4dProfile;
@@ -172,4 +271,29 @@
         this.hasAo4dProfile = hasAo4dProfile;
         hasAo4dProfileNull = false;
     }
+
+    /**
+     * Returns the hasAo4dProfile flag as a Boolean, or null while it is unset.
+     */
+    public Boolean getHasAo4dProfileValue()
+    {
+        return hasAo4dProfileNull ? null : Boolean.valueOf(hasAo4dProfile);
+    }
+
+    /**
+     * Sets the hasAo4dProfile flag from a Boolean; null returns it to unset and resets the value
+     * to false.
+     */
+    public void setHasAo4dProfileValue(Boolean hasAo4dProfile)
+    {
+        if (hasAo4dProfile == null)
+        {
+            this.hasAo4dProfile = false;
+            hasAo4dProfileNull = true;
+        }
+        else
+        {
+            setHasAo4dProfile(hasAo4dProfile.booleanValue());
+        }
+    }
 }
